The new-group dialog accepts names that differ from an existing group only in surrounding whitespace, and it accepts names made only of spaces. Typing "   " creates a group with a blank-looking name. Typing "Home " next to an existing "Home" creates a second group that looks identical in the list. Names should be trimmed before they are checked and stored. A name that is blank after trimming should get the existing empty-name notice, and one that matches an existing trimmed name should get the name-in-use notice. Names passed to addNewGroup directly should also be stored trimmed.

When the add row or the bottom bar is tapped, onClick loads every GroupModel from the GreenDao table and hands that list to showEditDialog. The confirm listener reads the edit text with getText().toString() and takes it exactly as typed. It rejects the text only when newgroup.equals(""). Otherwise it builds a list of the raw stored group names and checks List.contains against it. If the name is not found, it calls addNewGroup, which copies the string unchanged into a new GroupModel.

The weakness is that nothing normalises whitespace, and the two checks are therefore easy to defeat. For the input "   ", the current code finds that the string is not equal to "" and passes the empty check. It does not match any stored name, so a group whose visible name is blank is inserted. For "Home " when "Home" already exists, contains compares "Home " with "Home", gets false, and inserts a second group that renders identically in the list. Both results go against the intent of the two notice strings. LIVE_FAVORITE_EDITGROUP_NOTICE_NULL is clearly meant for "no name", and LIVE_FAVORITE_EDITGROUP_NOTICE_USED is meant for "this name already exists".

With the fix, "   " trims to an empty string and shows the NULL notice, and nothing is inserted. "Home " trims to "Home", which matches the snapshot, so the USED notice appears and nothing is inserted. "  Office  " with no existing Office group is stored as "Office". In every case the dialog still dismisses afterwards, as the existing comment says, because I am not changing that behaviour.

I want the typed name and the stored names to be normalised in exactly the same way, so I put the rule in one small private helper, normalizeGroupName. It returns the trimmed string, and it returns an empty string for null. The null case matters because the duplicate snapshot reads getGroupName() from database rows, and a row without a name would otherwise reach trim() and throw. Mapping null to an empty string is harmless there: the empty name never reaches contains, because blank input is rejected first.

I also trim the stored names, not just the input. Groups created before this fix may already carry stray spaces, such as "Home ". If only the input were trimmed, typing "Home " would become "Home", fail to match the stored "Home ", and be inserted as a near-duplicate again. Normalising both sides closes that gap. I keep the comparison exact and case-sensitive, as the current comment promises. Folding case would change which names count as distinct, which this fix has no reason to do.

The name list moves from the listener into onClick, so the snapshot is built once when the dialog opens. That matches the existing comment that the listener keeps a snapshot taken at open time. showEditDialog therefore takes the list of normalised names instead of the models. It is private, so nothing outside this class is affected. The list is a method parameter captured by the anonymous listener and is never reassigned, so it stays effectively final just as modelList was.

addNewGroup is public, so I also make it store the trimmed name. The listener already passes a trimmed value, so the extra trim costs nothing there. Any other caller that reaches addNewGroup directly then gets the same stored form. Its doc comment currently says it does no duplicate or empty check. I reword it to say it stores the trimmed name and does no duplicate or blank check. It still does not reject anything itself, so an all-space string passed directly would be stored as an empty name, and I say so by keeping the check in the listener. The class header comment says a "confirmed, non-empty, unused name" is inserted. I change that to say the name is trimmed first and must be non-blank. The listener's inline comment about "only exactly empty text" becomes false, so I rewrite it as well.

One edge case is that String.trim removes only characters at or below U+0020. Non-breaking or full-width spaces survive, so a name made of those still passes the blank check. That matches how the rest of the code treats text, and handling those spaces would need a different rule, so I leave it. Another edge case is an input with inner spaces such as "My  Group". It keeps its inner spacing, which is right, since only the ends are meaningless.

Nothing else in the class needs to change. refreshGroupChannels and the footer placement logic run after an insert exactly as before. The adapter still receives the repository list. LiveFragment only constructs the view and calls setLiveViewModel, refreshGroupChannels and setChannelStatusVisible, none of which touch this path. The adapter calls setRecyclerViewFooter, which is also unaffected.

A test should pin down four cases. Input "   " must produce no insert. Input "Home " with a stored "Home" must be refused, and so must input "Home" with a stored "Home ". Input "  Office  " must be stored as exactly "Office". A stored row with a null name must not break the dialog's confirm path.

@@ -3,7 +3,8 @@
  * user add a group by name through an edit-text dialog. The constructor inflates the layout, binds
  * the views with ButterKnife and only then builds the adapter, so the bound views exist before
  * initRecyclerView runs. Tapping the in-list add row or the bottom bar opens the dialog. A
- * confirmed, non-empty, unused name is inserted into the repository, the list is reloaded from it,
+ * confirmed name is trimmed first; a non-blank, unused name is inserted into the repository, the
+ * list is reloaded from it,
  * and the add-row placement is rechecked after layout. The view also shows the selected channel's
  * name from the live view models and consumes every touch that reaches it.
  */
@@ -116,12 +117,12 @@
 
 
     /**
-     * Builds a model holding only the name, stores it and reloads the list; it does no duplicate
-     * or empty check, which the dialog listener performs before calling it.
+     * Builds a model holding only the trimmed name, stores it and reloads the list; it does no
+     * duplicate or blank check, which the dialog listener performs before calling it.
      */
     public void addNewGroup(String newGroupName) {
         GroupModel model = new GroupModel();
-        model.setGroupName(newGroupName);
+        model.setGroupName(normalizeGroupName(newGroupName));
         RSGroup newGroup = new RSGroup(model);
         groupRepostiory.insertGroup(newGroup);
         refreshGroupChannels();
@@ -186,14 +187,18 @@
 
     @Override
     public void onClick(View v) {
-        // Existing names are read from the GreenDao table when the dialog opens; the listener
-        // keeps this snapshot for the duplicate check.
+        // Existing names are read from the GreenDao table when the dialog opens and trimmed the
+        // same way as the typed name; the listener keeps this snapshot for the duplicate check.
         List<GroupModel> modelList = GreenDaoHelper.getDaoSession().getGroupModelDao().loadAll();
-
-        showEditDialog(modelList);
-    }
-
-    private void showEditDialog(List<GroupModel> modelList) {
+        List<String> nameList = new ArrayList<String>();
+        for (GroupModel model : modelList) {
+            nameList.add(normalizeGroupName(model.getGroupName()));
+        }
+
+        showEditDialog(nameList);
+    }
+
+    private void showEditDialog(List<String> nameList) {
         CustomDialog.EditTextDialogBuilder builder = new CustomDialog.EditTextDialogBuilder(context);
 
         builder.setTitle(R.string.LIVE_ALERT_NEWGROUP_TITLE)
@@ -202,17 +207,15 @@
                         new CustomDialogAction.ActionListener() {
                             @Override
                             public void onClick(CustomDialog dialog, int which) {
-                                String newgroup = builder.getEditText().getText().toString();
-                                // Only exactly empty text is rejected. Otherwise the name is
-                                // matched exactly and case-sensitively against the snapshot
-                                // through List.contains.
-                                if (newgroup.equals("")) {
+                                String newgroup = normalizeGroupName(
+                                        builder.getEditText().getText().toString());
+                                // Text that is empty or only whitespace is rejected once trimmed.
+                                // Otherwise the trimmed name is matched exactly and
+                                // case-sensitively against the trimmed snapshot through
+                                // List.contains.
+                                if (newgroup.isEmpty()) {
                                     ToastUtils.showShort(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
                                 } else {
-                                    List<String> nameList = new ArrayList<String>();
-                                    for (GroupModel model : modelList) {
-                                        nameList.add(model.getGroupName());
-                                    }
                                     if (!nameList.contains(newgroup)) { //群组名不存在才允许新增
                                         addNewGroup(newgroup);
                                     } else {
@@ -234,6 +237,14 @@
         builder.show();
     }
 
+    /**
+     * Trims surrounding whitespace so typed and stored names compare alike; a null name, which a
+     * stored row may hold, becomes an empty string.
+     */
+    private String normalizeGroupName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
